Every span and fill check in these tests draws over one constant backdrop, 0x8080F0, whose channels are all even. That leaves two faults in the blend modes undetected. A renderer that forgets to clear each channel's low bit would pass. So would one that blends against the wrong target pixel, such as a neighbour or the first pixel of the span.

The checks should run over a backdrop that changes from pixel to pixel and includes odd channels, full white and black. Modes 2 and 3 should also be covered in all three stepping patterns. Every existing assertion must stay at least as strict as it is now.

Today checkSpan and checkFill both start by filling the whole target with BACK. They compare each drawn pixel against expected(mode, BACK, texel, keyed), and then check that the pixel just past the span is still BACK. The model in expected halves the backdrop after masking it with 0xFEFEFE for mode 2. For mode 3 it adds each channel after masking it with 0xFE and caps the result at 0xFE. These masks are the subtle part of the blend rules, and they are exactly what a constant even-valued backdrop cannot test.

BACK is 0x8080F0. Each of its channels is already even, so masking with 0xFE or 0xFEFEFE changes nothing. A renderer that computed (back >> 1) + color without the mask would give the same answer on every pixel, and the tests would pass. The same holds for mode 3 if the per-channel mask were dropped.

The second gap comes from every pixel sharing the same old colour. The test cannot tell whether the renderer read target[i] or some other index before blending. Reading target[0] every time, or the neighbour from the previous iteration, would produce identical results. The same blindness applies to mode 9 and to the keyed texel-0 case: "left as it was" is indistinguishable from "overwritten with BACK" when BACK is everywhere.

I want a backdrop pattern that repeats along the target, with an entry chosen by pixel index. It will be a small table of seven colours:
- BACK itself, so the saturating blue case of mode 3 is still exercised on pixel 0 and at every seventh pixel;
- 0x010101, whose only set bits are the channel low bits, so the mask decides the whole result;
- 0xFFFFFF, odd in every channel and saturating in mode 3;
- 0x000000;
- 0x7F3FC1, mixed odd channels;
- 0x0F0F0F;
- 0xFEFEFE, even but at the cap.

Seven entries against a texture row of four texels means neighbouring pixels pair different backdrops with different texels. A wrong-index read will almost always show up.

Here is a concrete example: the fill check in mode 2, pixel 1. The position is 0x3800 + 0x800 = 0x4000, so the whole part is 4 and SOURCE[4] is texel 1, colour 0x102030. Today the backdrop is BACK, and the model gives 0x404078 + 0x102030 = 0x5060A8. An unmasked renderer gives the same, because 0x8080F0 >> 1 is also 0x404078. Under the new pattern, pixel 1 sits on 0x010101. The masked halving yields 0, so the expected value is 0x102030. An unmasked renderer would produce 0x008080 + 0x102030 = 0x10A0B0 and fail. In mode 3 the same pixel expects 0x102030, while an unmasked add would give 0x112131.

A second example uses a span pixel with steps 0x800 and 0x1000. At pixel 2, u is 0x2000, giving column 2, and v is 0x4000, giving row bits 0, so the texel is 2 with colour 0x204060. The backdrop there is 0xFFFFFF. Mode 2 expects 0x7F7F7F + 0x204060 = 0x9FBFDF. Both the masking and the per-pixel read are checked on that one pixel.

I could have kept BACK and added a few extra single-pixel calls for odd backdrops. That would test the mask but not the index. The spans are where a renderer can plausibly read the wrong pixel, because it keeps running offsets there. Another option is to give checkSpan and checkFill a backdrop parameter and call them several times. But any constant still hides the wrong-index case. A per-pixel pattern covers both faults in every existing call without multiplying the calls.

The change to the helpers is small. A backdrop(i) function picks the table entry, and a fillBackdrop routine writes it into every slot of the target, including the guard slot. The guard check then compares against backdrop(COUNT) or backdrop(11) instead of BACK. That check is no looser: the guard still must hold exactly the value written before the call, which now happens to differ from its neighbours. That actually sharpens the off-by-one detection. A renderer that wrote one pixel too many with a copied or blended value could coincidentally produce BACK, but it is unlikely to reproduce the specific guard colour.

BACK stays. It is the first entry of the table, and blendModesHalveAndSaturate still uses hand-written values based on it. I want to keep its comment about blue saturating true, and it is, because pixel 0 of every span still sits on 0x8080F0.

Mode 2 can carry between channels. With 0xFFFFFF halved to 0x7F7F7F, adding texel 3's blue 0x90 gives 0x10F, which spills into green. That is not new: over BACK, texel 3 already gives blue 0x78 + 0x90 = 0x108. The model adds the whole integer, so it carries in the same way. The existing blend-span test already asserts that behaviour, so the new backdrop adds no new assumption about carries.

Beyond the helpers, I want blend modes 2 and 3 checked on BlendRenderer in all three stepping patterns: uStep 0, vStep 0, and both stepping. The existing skip test only uses 0x800 and 0x1000. The name of the default-mode test suggests the span code has separate loops for the zero-step cases, and a blend could be wrong in just one of them. I will keep SpanRenderer out of modes 2 and 3, since nothing here shows it handles them.

I also want a direct, loop-free pin on the mask. The test pairs odd backdrops with each non-zero texel in both blend modes through one-pixel fillSpan calls, and positions the fill at texel << 12 so that SOURCE[texel] equals texel. It checks target[1], which setUp leaves at 0, to confirm the single-pixel fill stops after one pixel.

I will also add two worked constants to blendModesHalveAndSaturate:
- In mode 2 over 0x010101, texel 1 gives 0x102030, because the mask clears the whole backdrop.
- In mode 3 over 0xFFFFFF, texel 1 gives 0xFEFEFE, because each channel of 0xFE plus a non-zero channel caps at 0xFE.

The file header describes "a backdrop colour". I will reword it to describe the changing backdrop and what it catches, so it stays accurate. The comment on the guard pixel in checkSpan also says it must still be BACK, which would become false. It should now say the pixel keeps its own backdrop.

The existing mode 9 and keyed cases need no new calls. Routed through the new helpers, they now prove that each untouched pixel keeps its own distinct old colour, not just a shared constant.

@@ -1,7 +1,9 @@
 /*
  * Checks the span and fill output of SpanRenderer and BlendRenderer pixel by pixel against a model
- * of each mode. A 4x4 texture, a four-colour palette and a backdrop colour fill a target one pixel
- * longer than the span, and that extra pixel catches any write past the count. The expected method
+ * of each mode. A 4x4 texture, a four-colour palette and a backdrop that changes from pixel to
+ * pixel fill a target one pixel longer than the span, and that extra pixel catches any write past
+ * the count. Because neighbouring pixels hold different old colours, a blend that reads the wrong
+ * pixel or keeps a channel's low bit shows up as a mismatch. The expected method
  * models what a pixel should hold, and checkSpan and checkFill replay the same u and v stepping to
  * find each pixel's texel.
  */
@@ -22,6 +24,15 @@
      * The blue channel of 0xF0 makes mode 3 saturate, since 0xF0 + 0x30 is larger than 0xFE.
      */
     private static final int BACK = 0x8080F0;
+    /**
+     * Backdrop colours repeated along the target. The first is BACK; several others have odd
+     * channels, so a blend without the 0xFE mask gives a different result (0x010101 halves to 0,
+     * not 0x008080), and each differs from its neighbours, so reading the wrong pixel changes the
+     * result too. Seven entries against four texels give neighbouring pixels new pairings.
+     */
+    private static final int[] BACKDROPS = {
+        BACK, 0x010101, 0xFFFFFF, 0x000000, 0x7F3FC1, 0x0F0F0F, 0xFEFEFE
+    };
     private static final int COUNT = 19;
 
     @Before
@@ -34,6 +45,16 @@
         RenderTables.shiftY = 10;
         RenderTables.maskY = 12;
         RenderTables.target = new int[COUNT + 1];
+    }
+
+    private static int backdrop(int i) {
+        return BACKDROPS[i % BACKDROPS.length];
+    }
+
+    private static void fillBackdrop() {
+        for (int i = 0; i < RenderTables.target.length; i++) {
+            RenderTables.target[i] = backdrop(i);
+        }
     }
 
     private static int expected(int mode, int back, int texel, boolean keyed) {
@@ -58,7 +79,7 @@
     }
 
     private static void checkSpan(SpanBase renderer, int mode, int uStep, int vStep, boolean keyed) {
-        java.util.Arrays.fill(RenderTables.target, BACK);
+        fillBackdrop();
         RenderTables.mode = mode;
         // Starts at column 1 and row 2: 0x1000 >> 12 & 3 = 1, and 0x2000 >> 10 & 12 = 8.
         int u = 0x1000, v = 0x2000;
@@ -69,15 +90,16 @@
         }
         for (int i = 0; i < COUNT; i++, u += uStep, v += vStep) {
             int texel = SOURCE[(u >> 12 & 3) | (v >> 10 & 12)];
-            assertEquals("pixel " + i, expected(mode, BACK, texel, keyed), RenderTables.target[i]);
-        }
-        // The pixel after the span must still be BACK, which proves that exactly COUNT pixels were
-        // drawn.
-        assertEquals(BACK, RenderTables.target[COUNT]);
+            assertEquals("pixel " + i, expected(mode, backdrop(i), texel, keyed),
+                    RenderTables.target[i]);
+        }
+        // The pixel after the span must still hold its own backdrop, which proves that exactly
+        // COUNT pixels were drawn.
+        assertEquals(backdrop(COUNT), RenderTables.target[COUNT]);
     }
 
     private static void checkFill(int mode) {
-        java.util.Arrays.fill(RenderTables.target, BACK);
+        fillBackdrop();
         RenderTables.mode = mode;
         // Fill positions step by 0x800 from 0x3800, so their whole part >> 12 gives indices 3, 4,
         // 4, 5, 5, … up to 8 for the eleventh pixel.
@@ -85,9 +107,10 @@
         for (int i = 0; i < 11; i++) {
             int texel = SOURCE[(0x3800 + i * 0x800) >> 12];
             // keyed is false because fillSpan is expected to write texel 0 as its palette colour.
-            assertEquals("pixel " + i, expected(mode, BACK, texel, false), RenderTables.target[i]);
-        }
-        assertEquals(BACK, RenderTables.target[11]);
+            assertEquals("pixel " + i, expected(mode, backdrop(i), texel, false),
+                    RenderTables.target[i]);
+        }
+        assertEquals(backdrop(11), RenderTables.target[11]);
     }
 
     @Test
@@ -134,6 +157,16 @@
         new BlendRenderer().fillSpan(0, 0x1000, 1, 0, 1);
         // Red and green only add 0x10 and 0x20 to zero, while blue caps at 0xFE.
         assertEquals(0x1020FE, RenderTables.target[0]);
+        RenderTables.target[0] = 0x010101;
+        RenderTables.mode = 2;
+        new BlendRenderer().fillSpan(0, 0x1000, 1, 0, 1);
+        // 0x010101 & 0xFEFEFE is zero, so only texel 1's 0x102030 remains.
+        assertEquals(0x102030, RenderTables.target[0]);
+        RenderTables.target[0] = 0xFFFFFF;
+        RenderTables.mode = 3;
+        new BlendRenderer().fillSpan(0, 0x1000, 1, 0, 1);
+        // Each channel is 0xFE after masking, and adding anything caps it at 0xFE.
+        assertEquals(0xFEFEFE, RenderTables.target[0]);
     }
 
     @Test
@@ -144,4 +177,31 @@
         checkFill(3);
         checkFill(9);
     }
+
+    @Test
+    public void blendModesUseEachPixelsOwnBackdropInAllThreeLoops() {
+        for (int mode = 2; mode <= 3; mode++) {
+            checkSpan(new BlendRenderer(), mode, 0, 0x800, true);
+            checkSpan(new BlendRenderer(), mode, 0x800, 0, true);
+            checkSpan(new BlendRenderer(), mode, 0x800, 0x1000, true);
+        }
+    }
+
+    @Test
+    public void blendModesDropTheBackdropsLowBits() {
+        int[] backs = {0x010101, 0xFFFFFF, 0x7F3FC1};
+        for (int back : backs) {
+            for (int texel = 1; texel < 4; texel++) {
+                for (int mode = 2; mode <= 3; mode++) {
+                    RenderTables.target[0] = back;
+                    RenderTables.mode = mode;
+                    // SOURCE[texel] is texel for the first row, so the position picks it directly.
+                    new BlendRenderer().fillSpan(0, texel << 12, 1, 0, 1);
+                    assertEquals("mode " + mode + " texel " + texel + " over " + back,
+                            expected(mode, back, texel, false), RenderTables.target[0]);
+                    assertEquals(0, RenderTables.target[1]);
+                }
+            }
+        }
+    }
 }
